Tapping the ranking entry sometimes leaves the app in a broken state. When the card request cannot be built or encrypted, the listener still sends a ranking dashboard request with an empty `requestParams` value. If encryption yields no value at all, no request goes out, yet the loader stays up forever and all three leaderboard lists have already been emptied.

The dashboard should only be requested when there is a real encrypted payload to send. Otherwise the loader should not start and the existing leaderboard data should stay as it is. The card request should also be built once, so the checked text and the encrypted text are always the same.

Today `onClick` dismisses the dialog and checks the network. Then, before it knows whether it has anything to send, it creates and shows the loader and clears `connectionsLeaderboard`, `localLeaderboard` and `globalLeaderboard`. Only after that does it call `owner.buildCardRequestJson(owner.card.getCardID())`. That call runs twice: once inside `TextUtils.isEmpty` and once as the argument to `cryptoHelper.encrypt`. If the JSON is empty, or encryption throws, `encryptedRequest` is set to `""`. The guard `encryptedRequest != null` lets `""` through, so the request is sent with an empty parameter.

There are two concrete failures. First, an empty or failed payload still produces a network call to "/Registration/rankingdashboard?requestParams=" with nothing after the equals sign. The server can only reject that, so the user sees a wasted round trip instead of the dashboard. Second, `encrypt` might return null rather than throw. Then the `!= null` guard skips the send entirely. The loader was already shown and nothing will ever hide it, because the response handler never runs. The leaderboard lists were already cleared too. That is the worst case: a spinner that never ends and wiped data.

A further weakness is the double call to `buildCardRequestJson`. The emptiness test and the encryption operate on two separately built strings, and the old comment admits that correctness depends on both calls returning the same text. Building the JSON once into a local removes that assumption at no cost.

My fix works on the payload before touching any UI state. I compute `requestJson` once. `encryptedRequest` starts as null and gets a value only when the JSON is non-empty and `encrypt` succeeds. If `encrypt` throws, I print the stack trace as before and leave it null. The send guard becomes `!TextUtils.isEmpty(encryptedRequest)`, which treats null and empty alike. Inside that branch, right before the request, I create and show the loader and clear the three lists. This keeps the ordering the response handler probably relies on: the lists are emptied before `handleLeaderboard` fills them, and the loader is up while the call is in flight.

Another option is to keep the loader where it is and hide it on the failure paths. But this file never calls a hide method on the controller, so that would lean on an API it does not use. Moving the loader start past the payload check avoids needing one. Failure paths then simply never show it.

Two examples show the change. Suppose `buildCardRequestJson` returns an empty string. Today the loader shows, the three lists are cleared, and a request with an empty `requestParams` goes out. After the change, the dialog is dismissed and nothing else happens: no loader, no request, and the lists keep their contents. Now suppose `encrypt` returns null for a valid JSON. Today the loader spins forever over emptied lists and no request is made. After the change the state is untouched in the same way. A normal case, where encryption returns a non-empty string, behaves exactly as before: loader shown, lists cleared, same URL, same credentials, same `ShareResultCallback`.

Some things stay as they are. The dialog is still dismissed first, the no-network branch still calls `showInternetDialog`, and the request format, URL and headers do not change. The comment about the lists staying empty if the call fails remains true for failures after the send starts. I rewrite the comments that described the double build, the empty-parameter send and where the loader starts, because they would become false. One gap remains: if `PostApiRequest.configure(...).send()` itself throws, the loader still stays up. That needs a controller method this file does not use yet, so I leave it for separate work.

A test should pin three cases. With empty JSON, no request is issued and the leaderboard lists keep their contents. When `encrypt` returns null or throws, the same holds and `showLoader` is never called. With a successful encryption, `buildCardRequestJson` is invoked exactly once, and the request carries the encrypted value after `requestParams=`.

@@ -30,31 +30,29 @@
         // internet dialog follows.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (NetworkUtils.isNetworkAvailable(owner.activity)) {
-            // The loader is started here and is not hidden on this path, so whatever handles the
-            // response has to hide it.
-            owner.appController.createLoader(owner.activity);
-            owner.appController.showLoader();
-            // All three leaderboard lists on the controller are emptied before the request goes
-            // out, so they stay empty if the call fails.
-            owner.appController.connectionsLeaderboard.clear();
-            owner.appController.localLeaderboard.clear();
-            owner.appController.globalLeaderboard.clear();
             CryptoHelper cryptoHelper = new CryptoHelper();
-            String encryptedRequest;
-            // buildCardRequestJson runs twice, once for the emptiness test and once for
-            // encryption, so it must return the same text both times. If encryption throws, an
-            // empty parameter is sent.
-            if (!TextUtils.isEmpty(owner.buildCardRequestJson(owner.card.getCardID()))) {
+            // The card request JSON is built once and that same text is encrypted. Without a
+            // usable encrypted payload nothing is sent, so no request goes out with an empty
+            // parameter and the loader and leaderboard lists are left untouched.
+            String requestJson = owner.buildCardRequestJson(owner.card.getCardID());
+            String encryptedRequest = null;
+            if (!TextUtils.isEmpty(requestJson)) {
                 try {
-                    encryptedRequest = cryptoHelper.encrypt(owner.buildCardRequestJson(owner.card.getCardID()));
+                    encryptedRequest = cryptoHelper.encrypt(requestJson);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    encryptedRequest = "";
                 }
-            } else {
-                encryptedRequest = "";
             }
-            if (encryptedRequest != null) {
+            if (!TextUtils.isEmpty(encryptedRequest)) {
+                // The loader is started only once a request is actually going out and is not
+                // hidden on this path, so whatever handles the response has to hide it.
+                owner.appController.createLoader(owner.activity);
+                owner.appController.showLoader();
+                // All three leaderboard lists on the controller are emptied before the request goes
+                // out, so they stay empty if the call fails.
+                owner.appController.connectionsLeaderboard.clear();
+                owner.appController.localLeaderboard.clear();
+                owner.appController.globalLeaderboard.clear();
                 try {
                     PostApiRequest.configure("/Registration/rankingdashboard?requestParams=" + encryptedRequest, null,
                             owner.userPrefs.getAuthorizationKeyNew(), owner.userPrefs.getUserIdNew(),
